The add-card form lets obviously wrong details through to the bank lookup. The ID number check only counts 18 characters, the card number only needs 12 characters after spaces are dropped (letters and 25-digit strings pass), and the phone number only needs 11 characters of anything. A bad entry then fails later with a vaguer server error, or a lower-case final x goes to YeePay as typed.

Each field should be checked for its real shape before any request is made: a valid ID number including its check character, a digits-only card number of a normal length, and a real mobile number. The offending field should be marked and focused, not just toasted.

Today confirm reads the four fields and applies four very thin checks before it disables the button and calls presenter.findCarBin. For YeePay the name must be non-empty and the ID number must be exactly 18 characters long. For every channel the card number, after replace(" ", ""), must be at least 12 characters, and the phone must be exactly 11 characters. The comments beside these checks already admit it: "any 18 characters pass" and "no other format check". On any failure the only feedback is a toast from showT, which disappears and does not say which field is wrong once the user looks back at the form.

That causes real problems. "abcdefghijklmnopqr" passes as an ID number. "1234abcd5678" passes as a card number because it is 12 characters. "12345-67890" passes as a phone number. Each of these costs a findCarBin round trip. In the YeePay paths they then reach YopCardApplyRequest or YopWithdrawCardBindRequest, and the user gets whatever error the server chooses to send back through handleError. A subtler case is an ID number typed with a lower-case final x. It passes the length check and goes to YeePay as lower case, even though the check character is properly an upper-case X.

I want each field validated for its actual shape. For the card number that means ASCII digits only, 12 to 19 of them. The 12 keeps today's minimum. 19 is the longest a payment card number gets, so a 20-digit entry is certainly a typo. For the phone it means 11 digits with a leading 1, the shape of every mainland mobile number. For the ID number it means 17 digits followed by the check character. That character is defined by the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are applied to the first 17 digits, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The name check stays as it is, because a holder's name has no shape I can check honestly.

I express the card and phone rules as two precompiled java.util.regex.Pattern constants, CARD_NO and PHONE, next to the channel constants. In Java regex \d matches only ASCII 0 to 9 unless Unicode classes are turned on. So full-width or other script digits are rejected, which is what the server would want anyway. The ID check is a loop and not a regex, because the check character depends on a weighted sum. Inside the loop I compare characters against '0' and '9' and do not use Character.isDigit, for the same reason the regex is enough: isDigit would accept non-ASCII digits and then (c - '0') would produce nonsense.

A worked example with the sample number 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. The new check accepts it. The same number ending in 1 is still 18 characters, so the old check lets it through, but the new one rejects it because 1 is not the expected X. If the user types the correct number with a lower-case x, the old code accepts it and sends "…002x". The new code upper-cases the trimmed text with Locale.ROOT before checking, so it accepts it and sends "…002X". I use Locale.ROOT so a Turkish default locale cannot change the result. Only X is a letter here anyway. The idCard field gets a short doc comment saying it holds the upper-cased value, because both YeePay requests now receive that form.

For the card number, "6222 0212 3456 7890 123" becomes 19 digits after stripping and passes under both old and new rules. "62220212345678901234" has 20 digits, so the old check passes it and the new one rejects it. "1234abcd5678" is rejected now. I also widen the stripping from literal spaces to all whitespace with replaceAll("\\s", ""). A tab or a non-breaking-looking pasted gap from a banking app would otherwise make an otherwise good number fail the new digits-only rule, and that would be a regression introduced by the stricter check. The comment above that line already describes what stripping does, so I reword it to match.

For the phone number, "13800138000" passes both ways. "23800138000" and "12345-67890" pass today but are rejected now. Phone still means the trimmed text, as before.

For feedback, I route each rejection through a small reject helper. It calls setError on the offending field, requests focus there, and still calls showT with the same message text as today. So the toasts users already see stay word for word, and the field itself now carries a persistent marker with the message. The binding fields are probably EditText, since confirm already calls getText().toString() on them. The helper takes a TextView, which covers EditText and needs only the android.widget.TextView import. The platform resets a TextView's error when the user types into it, so I do not need watchers to clear it. I do clear all four errors at the start of each confirm, through a clearErrors helper. Without that, an error set on the ID field by an earlier attempt would linger if the user later changed only another field, tapped again and failed on that different field.

The order of checks stays the same: name, ID number, card number, phone. The first failure returns before the button is disabled, exactly as today, so the button-disable and re-enable contract with failed is untouched. I considered checking all fields at once and marking every bad one. That changes how many toasts appear and fights with requestFocus, which can only go to one field, so I keep first-failure-wins.

I also considered a Luhn check on the card number. Card numbers issued in China do not all satisfy Luhn, and rejecting a real card locally would be worse than letting the lookup decide. So the card rule stays at digits and length. Whether the bank is recognised is still left to findCarBin, and its null-data branch is unchanged.

Nothing outside confirm changes behaviour. The extras read in onCreate, the six paths in findCarBinSuccess, the SMS hand-offs and bound are all left alone. The only visible differences are stricter acceptance, the field markers, and the upper-cased ID number in the YeePay requests. Both activities that open this screen keep passing the same extras and get the same screen. The file header comment, which says confirm "validates the input", is made specific about what is now checked and that the first bad field is marked.

Tests should pin down the following. The sample ID number, in both upper and lower case final character, is accepted. A one-character change to its check character is rejected. A 17-digit string with a letter in the middle is rejected. Card numbers of 11, 12, 19 and 20 digits give reject, accept, accept, reject. A card number with embedded spaces or tabs is accepted after stripping. Phone numbers "13800138000", "23800138000" and "1380013800a" give accept, reject, reject. For non-YeePay channels, an empty or malformed ID number must still not block confirm, because the ID check stays gated on channel == YOP.

@@ -1,7 +1,9 @@
 /*
  * Collects holder, card and phone details, looks up the card's bank, then branches by channel and
- * card purpose. onCreate resolves the channel from the extras once. confirm validates the input
- * and disables the button before findCarBin, whose success picks one of six paths. Paths that bind
+ * card purpose. onCreate resolves the channel from the extras once. confirm checks the shape of
+ * each field (ID number with its check character, digits-only card number, mobile number), marks
+ * the first bad field and stops there; otherwise it disables the button before findCarBin, whose
+ * success picks one of six paths. Paths that bind
  * directly finish with a toast, and paths needing an SMS code open the SMS screen and finish.
  * Every failure re-enables the button through failed.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,9 @@
 import com.quatebex.stardaytrade.ui.request.YopWithdrawCardBindRequest;
 import com.quatebex.stardaytrade.utils.StrUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡 for one channel: HuiFu (bankCardtype 1, the default), Adapay (bankCardtype 2 or
  * isAdaPay) or YeePay (bankCardtype 3 or isYopcard). cardType 1 adds a withdrawal card, 2 a
@@ -42,6 +48,21 @@
     private static final int ADAPAY = 2;
     private static final int YOP = 3;
 
+    /**
+     * A bank card number as sent on: 12 to 19 ASCII digits, after whitespace is stripped.
+     */
+    private static final Pattern CARD_NO = Pattern.compile("\\d{12,19}");
+    /**
+     * The bank-reserved phone: an 11-digit mobile number, which always starts with 1.
+     */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number; the remainder of the
+     * weighted sum modulo 11 picks the expected last character from ID_CHECK.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private ActivityBindBankCardBinding binding;
     /**
      * Defaults to 1, a withdrawal card, when the extra is absent.
@@ -58,6 +79,9 @@
     private String orderId;
     private int goodsId;
     private String name;
+    /**
+     * Upper-cased, so a check character typed as x is held and sent as X.
+     */
     private String idCard;
     private String cardNo;
     private String phone;
@@ -103,34 +127,68 @@
 
     private void confirm() {
         name = binding.name.getText().toString().trim();
-        idCard = binding.idCard.getText().toString().trim();
-        // Spaces are stripped, so "1234 5678 9012" counts as 12 characters and passes the minimum
-        // below.
-        cardNo = binding.cardNo.getText().toString().replace(" ", "");
+        idCard = binding.idCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // All whitespace is stripped, so "1234 5678 9012" is taken as the 12 digits 123456789012.
+        cardNo = binding.cardNo.getText().toString().replaceAll("\\s", "");
         phone = binding.phone.getText().toString().trim();
+        // Markers from an earlier attempt go, so only the field failing now is marked.
+        clearErrors();
         // YeePay binds in the holder's name, so only it needs name and ID number.
         if (channel == YOP && !StrUtils.strNotNull(name)) {
-            showT("请输入持卡人姓名");
+            reject(binding.name, "请输入持卡人姓名");
             return;
         }
-        // Only the length is checked: any 18 characters pass.
-        if (channel == YOP && idCard.length() != 18) {
-            showT("请输入正确的身份证号");
+        // 17 digits, then the check character that their weighted sum calls for.
+        if (channel == YOP && !isValidIdCard(idCard)) {
+            reject(binding.idCard, "请输入正确的身份证号");
             return;
         }
-        // Only a minimum length is checked, and it applies to every channel.
-        if (cardNo.length() < 12) {
-            showT("请输入正确的银行卡号");
+        // Digits only, 12 to 19 of them, for every channel.
+        if (!CARD_NO.matcher(cardNo).matches()) {
+            reject(binding.cardNo, "请输入正确的银行卡号");
             return;
         }
-        // Exactly 11 characters are required, with no other format check.
-        if (phone.length() != 11) {
-            showT("请输入正确的银行预留手机号");
+        // 11 digits starting with 1.
+        if (!PHONE.matcher(phone).matches()) {
+            reject(binding.phone, "请输入正确的银行预留手机号");
             return;
         }
         // Disabled so a second tap cannot start another lookup; only failed turns it back on.
         binding.confirm.setEnabled(false);
         presenter.findCarBin(new BankCardNoRequest(cardNo));
+    }
+
+    /**
+     * An 18-character resident ID number whose first 17 characters are ASCII digits and whose last
+     * character matches their weighted sum. Expects the upper-cased value.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK[sum % 11];
+    }
+
+    /** Marks and focuses the bad field, and still shows the message as a toast. */
+    private void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showT(message);
+    }
+
+    private void clearErrors() {
+        binding.name.setError(null);
+        binding.idCard.setError(null);
+        binding.cardNo.setError(null);
+        binding.phone.setError(null);
     }
 
     @Override
